The battle-status response delivers every number as text: the totals, the day counts, the daily percentage and each opponent's activity, points and streak. Any screen that ranks opponents or does arithmetic has to parse these strings itself, has to guard against null, blank or malformed values, and may compare them as text, which puts "9" above "10". The entity should offer numeric readings of these values that tolerate bad text. It should also give opponents ordered numerically by activity or by points, and a rank lookup by user id, without reordering the list it stores.

Today the class is a plain holder. The outer object keeps an int result, a message and seven String values: rili, count, school_name, huoyuedu, day, dayhuo and totaluser. It also keeps a list of Data records, each with 28 String fields. Every accessor hands back exactly what was stored. The class comment on the seven outer values already names the weakness. compareTo on these Strings orders them as text, and arithmetic needs parsing that fails on null or non-numeric text. The same holds inside Data for jifen, l_num, huoyuedu, lianxu and huoyue, which read like scores, counts and streaks.

What I know of the program is that a screen builds the object with Gson and shows getDay() as it is. It shows getDayhuo() with a "%" appended, and it hands getOpponent() straight to a list adapter. So dayhuo is a percentage carried as text, and the opponent list is shown in whatever order the server sent. A screen that wants opponents ranked by activity, or a percentage it can compare, has no help from the entity. It would have to write its own parsing and its own comparator, and nothing keeps two such copies consistent.

I want the parsing rules in one place. I add two private static helpers to the outer class, parseDouble and parseLong, each taking the text and a fallback. parseDouble returns the fallback for null. Otherwise it trims the text and drops one trailing "%" before trimming again. It returns the fallback if nothing is left. Next it tries Double.parseDouble and returns the fallback on NumberFormatException, and also when the result is NaN or infinite. That last check matters because Double.parseDouble accepts the words "NaN" and "Infinity", and neither should leak into a ranking. parseLong goes through parseDouble with NaN as an internal marker. It returns the fallback when the marker comes back and otherwise casts, so "7.9" reads 7 and "-3" reads -3. Going through the double parser means a value like "12.0" still reads as a whole number instead of failing.

On top of these I add numeric readers next to the plain getters. On the outer class there are getCountValue, getDayValue and getTotaluserValue as long, and getDayhuoValue and getHuoyueduValue as double. On Data there are getJifenValue, getL_numValue and getLianxuValue as long, and getHuoyueduValue and getHuoyueValue as double. All of them fall back to 0. I leave rili, school_name and the other text-like fields alone, since nothing in the lines suggests they are numbers. Picking long or double per field is a judgement. Percentages and activity values get double because dayhuo is clearly a percentage, and the activity values may carry fractions. Counts and points get long.

The readers are new methods beside the existing ones. getDay, getDayhuo and every other String getter keep returning exactly what they return today, so the screen that prints getDay() and getDayhuo()+"%" is unaffected. I add no instance fields, so what Gson reads and writes stays the same. The two comparators I introduce are static final fields, and Gson skips static fields by default. The response format the server sends, and anything that might be stored from it, stays as it is.

For ordering I add getOpponentsByHuoyuedu and getOpponentsByJifen. Each returns a new ArrayList copied from the stored list and sorted highest first. The class comments point out that getOpponent returns the stored list itself and that setOpponent keeps the caller's reference. Sorting in place would therefore reorder the list the adapter is already showing, and the caller's own list too. A copy avoids that. When no list has been set, both return an empty list rather than null, because a fresh ordered view has nothing to reflect. getOpponent itself keeps returning null in that case, as today.

The comparison lives in one helper, compareDescending. It parses both sides with NaN as the marker for unreadable values. When exactly one side is unreadable, that side sorts after the readable one. When both are unreadable they compare equal. Otherwise Double.compare(b, a) puts larger values first. A null Data element in the list counts as unreadable, so it sinks to the end instead of throwing. Collections.sort is stable, so records with equal values, and all the unreadable ones, keep the order the server sent. A ranking screen showing several zero-activity users will not shuffle them between refreshes.

I considered a single method taking a field name, or an exposed Comparator the caller passes in. Both push the choice of field, or the comparator code, back onto the screens. Two named methods cover the two values a ranking is plausibly built on, and they share one private sortedOpponents helper. I also considered sorting opponents once inside setOpponent. That would change what getOpponent returns and could break the adapter's expectation of server order, so I reject it.

For the common case of asking where a given user stands, I add getHuoyueduRank. It takes an idu and returns the 1-based position of the first opponent whose getIdu equals it in the activity ordering. It returns -1 when idu is null or no opponent carries it. I call idu.equals on the argument, so opponents with a null idu are skipped rather than matched, and a null Data element is skipped explicitly.

Here is one example. Suppose the opponents' huoyuedu values, in server order, are "9", "10", "abc" and null. Compared as text with compareTo, "10" comes before "9", so a naive descending sort would put "9" first. Calling Double.parseDouble directly would throw on "abc" and fail on null. With the new ordering, getOpponentsByHuoyuedu gives the records with "10" and "9" in that order, then the "abc" record, then the null one, the last two in their original order. getHuoyueduRank for the user holding "10" returns 1, and for the "abc" user it returns 3. A second example: a dayhuo of "12.5" and one of "12.5%" both give 12.5 from getDayhuoValue, a count of " 42 " gives 42, and a count of "" or null gives 0.

The comments need to follow. The header currently says Data only stores what its setters receive and returns it unchanged. That stays true for the plain accessors, but it should also mention the numeric readers and the ordered views. The comment on the seven values should say which of them now have tolerant numeric readers, while noting that the String getters still compare as text. The comment on the outer huoyuedu field stays true, since its reader reads only the outer value. The comment on the last accessor pair in Data stays true as well. The only new imports are ArrayList, Collections and Comparator from java.util.

One limit I accept is that Double.parseDouble also accepts forms such as a trailing "d" or "f" and hexadecimal floating literals. Such strings would read as numbers rather than fall back. That seems harmless for server-sent figures, and it is not worth a hand-written grammar. A value like "1,234" with a grouping separator fails to parse and falls back, which I prefer to guessing at locale rules.

A test should pin down several things. getOpponentsByHuoyuedu orders "9" and "10" numerically. Unreadable and null values go last in their original order. Equal values keep server order. The stored list returned by getOpponent is unchanged after sorting. An unset list yields an empty result. getHuoyueduRank returns -1 for a null or unknown idu. Each reader maps "12.5%", " 42 ", "7.9", "", null, "NaN" and "Infinity" to the expected values. Another check is that deserializing a sample response with Gson still fills the same fields.

@@ -1,13 +1,19 @@
 /*
  * Holds a response made of an int result, a message, seven String values and a list named opponent
  * of Data records. Data is an inner class with 28 String fields and matching accessors; like the
- * outer class it only stores what its setters receive and returns it unchanged. The outer object
- * reaches its records only through the opponent list, and each Data also carries a hidden link to
- * an enclosing ZhanData instance. Until a setter runs, result reads 0 and every other field reads
+ * outer class its plain accessors only store what the setters receive and return it unchanged.
+ * Both classes also offer numeric readers for the values the server sends as number text; those
+ * trim the text, accept a trailing "%" and read 0 when the text is null, blank or not a number.
+ * The outer object reaches its records through the opponent list, either as stored or as a sorted
+ * copy ordered numerically by activity or points, and each Data also carries a hidden link to an
+ * enclosing ZhanData instance. Until a setter runs, result reads 0 and every other field reads
  * null.
  */
 package com.ralteren.wenda.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZhanData {
@@ -21,7 +27,9 @@
 
     /**
      * These seven values are Strings; comparing two with compareTo orders them as text, so "9"
-     * sorts after "10", and arithmetic needs parsing that fails on null or non-numeric text.
+     * sorts after "10". For count, day, dayhuo, huoyuedu and totaluser the numeric readers below
+     * give a number instead, reading 0 for null, blank or non-numeric text; the String getters
+     * still return the text as stored.
      */
     String rili;
     String count;
@@ -108,6 +116,44 @@
     }
 
     /**
+     * count read as a whole number; null, blank or non-numeric text reads 0 and a fractional value
+     * is cut toward zero.
+     */
+    public long getCountValue() {
+        return parseLong(count, 0L);
+    }
+
+    /**
+     * day read as a whole number, with the same fallback of 0 as getCountValue().
+     */
+    public long getDayValue() {
+        return parseLong(day, 0L);
+    }
+
+    /**
+     * dayhuo read as a number; a trailing "%" is accepted and dropped, so "12.5" and "12.5%" both
+     * read 12.5. Unreadable text reads 0.
+     */
+    public double getDayhuoValue() {
+        return parseDouble(dayhuo, 0d);
+    }
+
+    /**
+     * This response's own huoyuedu read as a number; unreadable text reads 0. The huoyuedu of each
+     * opponent has its own reader on Data.
+     */
+    public double getHuoyueduValue() {
+        return parseDouble(huoyuedu, 0d);
+    }
+
+    /**
+     * totaluser read as a whole number, with the same fallback of 0 as getCountValue().
+     */
+    public long getTotaluserValue() {
+        return parseLong(totaluser, 0L);
+    }
+
+    /**
      * Null until setOpponent runs, so loops over getOpponent() need a null check; declared after
      * the accessors, which makes no difference since it has no initializer.
      */
@@ -125,6 +171,82 @@
      */
     public void setOpponent(List<Data> opponent) {
         this.opponent = opponent;
+    }
+
+    /**
+     * Returns a new list holding the opponents ordered by their huoyuedu, highest first, compared as
+     * numbers so "10" ranks above "9". Records whose huoyuedu cannot be read, and null records, go
+     * to the end, and records that compare equal keep their order from the stored list. The stored
+     * list is not touched; when none is set the result is an empty list.
+     */
+    public List<Data> getOpponentsByHuoyuedu() {
+        return sortedOpponents(BY_HUOYUEDU_DESC);
+    }
+
+    /**
+     * Like getOpponentsByHuoyuedu(), but ordered by jifen, highest first.
+     */
+    public List<Data> getOpponentsByJifen() {
+        return sortedOpponents(BY_JIFEN_DESC);
+    }
+
+    /**
+     * 1-based position, in getOpponentsByHuoyuedu(), of the first opponent whose idu equals the
+     * given one, or -1 when idu is null or no opponent carries it.
+     */
+    public int getHuoyueduRank(String idu) {
+        if (idu == null) {
+            return -1;
+        }
+        List<Data> ranked = getOpponentsByHuoyuedu();
+        for (int i = 0; i < ranked.size(); i++) {
+            Data item = ranked.get(i);
+            if (item != null && idu.equals(item.getIdu())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private List<Data> sortedOpponents(Comparator<Data> order) {
+        List<Data> sorted = new ArrayList<Data>();
+        if (opponent == null) {
+            return sorted;
+        }
+        sorted.addAll(opponent);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static final Comparator<Data> BY_HUOYUEDU_DESC = new Comparator<Data>() {
+        @Override
+        public int compare(Data a, Data b) {
+            return compareDescending(a == null ? null : a.getHuoyuedu(),
+                    b == null ? null : b.getHuoyuedu());
+        }
+    };
+
+    private static final Comparator<Data> BY_JIFEN_DESC = new Comparator<Data>() {
+        @Override
+        public int compare(Data a, Data b) {
+            return compareDescending(a == null ? null : a.getJifen(),
+                    b == null ? null : b.getJifen());
+        }
+    };
+
+    /**
+     * Orders two number texts highest first; a value that cannot be read sorts after every readable
+     * value, and two unreadable values compare equal.
+     */
+    private static int compareDescending(String left, String right) {
+        double a = parseDouble(left, Double.NaN);
+        double b = parseDouble(right, Double.NaN);
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return Double.compare(b, a);
     }
 
     /**
@@ -275,6 +397,13 @@
             this.jifen = jifen;
         }
 
+        /**
+         * jifen read as a whole number; null, blank or non-numeric text reads 0.
+         */
+        public long getJifenValue() {
+            return parseLong(jifen, 0L);
+        }
+
         public String getL_id() {
             return l_id;
         }
@@ -291,6 +420,13 @@
             this.l_num = l_num;
         }
 
+        /**
+         * l_num read as a whole number; null, blank or non-numeric text reads 0.
+         */
+        public long getL_numValue() {
+            return parseLong(l_num, 0L);
+        }
+
         public String getMywallte() {
             return mywallte;
         }
@@ -347,6 +483,14 @@
             this.huoyuedu = huoyuedu;
         }
 
+        /**
+         * This record's huoyuedu read as a number, a trailing "%" accepted; unreadable text reads 0.
+         * It is the value getOpponentsByHuoyuedu() orders by.
+         */
+        public double getHuoyueduValue() {
+            return parseDouble(huoyuedu, 0d);
+        }
+
         public String getTruename() {
             return truename;
         }
@@ -379,6 +523,13 @@
             this.lianxu = lianxu;
         }
 
+        /**
+         * lianxu read as a whole number; null, blank or non-numeric text reads 0.
+         */
+        public long getLianxuValue() {
+            return parseLong(lianxu, 0L);
+        }
+
         public String getQishi() {
             return qishi;
         }
@@ -398,5 +549,50 @@
         public void setHuoyue(String huoyue) {
             this.huoyue = huoyue;
         }
+
+        /**
+         * huoyue read as a number, a trailing "%" accepted; unreadable text reads 0.
+         */
+        public double getHuoyueValue() {
+            return parseDouble(huoyue, 0d);
+        }
+    }
+
+    /**
+     * Reads number text as a double. Surrounding spaces and one trailing "%" are ignored; null,
+     * blank, non-numeric, NaN or infinite text gives the fallback.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads number text as a long by the rules of parseDouble, cutting a fractional value toward
+     * zero; unreadable text gives the fallback.
+     */
+    private static long parseLong(String value, long fallback) {
+        double parsed = parseDouble(value, Double.NaN);
+        if (Double.isNaN(parsed)) {
+            return fallback;
+        }
+        return (long) parsed;
     }
 }
